The exponential back-off retry helper doubles its wait on every failure with no upper bound. One caller retries a persisted request with base 2 and an effectively unlimited retry count. After about fifteen failures it waits many hours between attempts. Later the waits run to years, and finally the int arithmetic overflows into nonsense delays. A request that could succeed minutes after the network returns may sit idle for days. Callers need a way to say "back off exponentially, but never wait longer than N seconds". Existing calls should keep their current schedule.

Today backOffRetrySingle keeps a per-handler counter and, while count < retryCount, delays the resubscription by baseInterval * (1 << count++) seconds. For baseInterval 2 that gives 2, 4, 8, 16 and so on. The doubling never stops on its own, so the only bound on the wait is retryCount. That bound is useful when retryCount is 3. It is meaningless when, as in the persisted-requests path, retryCount is Integer.MAX_VALUE. There the schedule reaches 2 * 2^15 seconds, roughly eighteen hours, at the sixteenth retry, and it keeps doubling.

The arithmetic is also plain int. With base 2, the product at count 30 is 2 * 2^30, which overflows to Integer.MIN_VALUE. At count 31 the shift itself yields a negative number and the product wraps to 0. From 32 on, Java masks the shift distance, so 1 << 32 is 1 and the schedule restarts at 2 seconds. No real process gets that far, because the cumulative wait before it is decades. Still, any cap I add must not be defeated by the same overflow.

I want a four-argument overload that takes maxInterval in seconds and clamps each wait to it. The existing three-argument method then delegates with Integer.MAX_VALUE as the cap, so there is only one implementation of the retry handler. A different approach would change the default schedule for everyone, for example a hard-coded ceiling inside the current method. But the existing caller chose its own numbers, and a short three-retry caller would not notice a cap anyway. Making the cap explicit keeps the decision with the caller who knows how urgent its request is.

The delay is computed in a small helper inside the anonymous retryWhen function, next to the count field. It shifts a long, (long) baseInterval << Math.min(retry, 30), and takes Math.min with maxInterval. Limiting the shift to 30 means a long can never overflow for any int base. It also means huge counts keep producing the largest wait rather than wrapping. Since the result never exceeds maxInterval, which is an int, the value handed to Flowable.delay is always within range. The call site becomes delay(nextDelay(count++), ...), so the post-increment still means the first retry uses count 0 and waits baseInterval * 1. The comment that explained this moves to the helper, where it stays true.

Two examples. With baseInterval 2, retryCount 3 and no cap, the waits today are 2, 4 and 8 seconds, and the fourth error goes downstream. Under the new lines the three-argument call produces exactly 2, 4 and 8, and the fourth error still goes downstream. With baseInterval 2, retryCount Integer.MAX_VALUE and maxInterval 60, the waits become 2, 4, 8, 16, 32 and then 60 on every later retry, instead of 64, 128, 256 and onward.

Edge cases. The only place the default schedule differs from today is where the old int math overflowed. For base 2 that is count 30 and beyond, where the new code waits Integer.MAX_VALUE seconds instead of a negative, zero or restarted delay. That range lies behind decades of accumulated waiting, so existing callers see the same schedule in practice. A non-positive maxInterval would make every retry immediate and turn the helper into a tight retry loop. The new overload rejects it with IllegalArgumentException at assembly time rather than at the first failure. A negative baseInterval was never meaningful and I leave its behaviour alone. retryCount still decides when the error passes downstream, and the capped waits do not change that count.

Nothing else in the class needs to change. retrySingle uses a fixed interval and repeatSingle delays after completion, so neither has a growing wait. The javadoc of the three-argument method gains a sentence pointing at the capped overload. The new overload documents its clamped example schedule.

A test should use a TestScheduler-driven source that always fails. With base 2, retryCount 10 and maxInterval 10, it should check that resubscriptions happen after 2, 4, 8, 10, 10 seconds of virtual time and that the eleventh error reaches the subscriber. A second case should pin the uncapped three-argument schedule of 2, 4, 8 with the fourth error delivered. A third should check that a maxInterval of 0 throws IllegalArgumentException.

@@ -191,13 +191,35 @@
     /**
      * Retries up to retryCount times, waiting baseInterval * 2^count seconds each time. For
      * example, baseInterval 2 and retryCount 3 give waits of 2, 4 and 8 seconds, and a fourth
-     * error passes downstream.
+     * error passes downstream. The wait is not capped; use the overload that takes maxInterval
+     * to bound it.
      */
     public static <T> Single<T> backOffRetrySingle(Single<T> single, final int baseInterval, final int retryCount) {
+        return backOffRetrySingle(single, baseInterval, retryCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the overload above, but no single wait is longer than maxInterval seconds. For example,
+     * baseInterval 2 and maxInterval 60 give waits of 2, 4, 8, 16, 32, 60, 60, ... seconds, which
+     * suits callers that retry without a practical limit.
+     */
+    public static <T> Single<T> backOffRetrySingle(Single<T> single, final int baseInterval, final int retryCount,
+                                                   final int maxInterval) {
+        if (maxInterval <= 0) {
+            throw new IllegalArgumentException("maxInterval must be positive: " + maxInterval);
+        }
         return single.retryWhen(new Function<Flowable<Throwable>, Publisher<?>>() {
             // Counts the retries made so far. It belongs to the handler object created by this
             // call of backOffRetrySingle.
             private int count = 0;
+
+            // The first retry (retry 0) waits baseInterval * 1. The shift is done in long and
+            // stops growing at 2^30, so large counts cannot overflow into a short or negative
+            // wait, and the result never exceeds maxInterval.
+            private long nextDelay(int retry) {
+                long delay = (long) baseInterval << Math.min(retry, 30);
+                return Math.min(delay, maxInterval);
+            }
 
             @Override
             public Publisher<?> apply(Flowable<Throwable> throwableFlowable) throws Exception {
@@ -206,10 +228,8 @@
                     public Publisher<?> apply(Throwable throwable) throws Exception {
                         Log.w(TAG, "retry single, count: " + count, throwable);
                         if (count < retryCount) {
-                            // count++ is applied after the shift, so the first retry waits
-                            // baseInterval * 1.
                             return Flowable.just(throwable)
-                                .delay(baseInterval * (1 << count++), TimeUnit.SECONDS);
+                                .delay(nextDelay(count++), TimeUnit.SECONDS);
                         }
                         return Flowable.error(throwable);
                     }
